The room id set in RoomFilter only offers the plain HashSet operations. After a pull, addAll says that something changed but not which rooms are new, and ids of rooms that have ended stay in the set until a caller works out the difference. Please let callers feed in a partial or a complete pull and get back the newly seen ids, with ended rooms dropped after a complete one.

roomIds is a plain HashSet<Long> exposed as a static field, so everything a caller can do with a freshly pulled list of ids is what HashSet offers. addAll returns a single Boolean, which is true as soon as one id was missing, and it never takes anything out. A caller that wants to react only to new rooms therefore has to compare the list with the set before adding. A caller that wants ended rooms gone has to compute a second difference.

There are two situations to serve. One page of a longer listing says nothing about rooms that are absent from it, so it may only add ids. A complete listing does say something about absent rooms, so it may also drop them. I prefer two functions, addPulled and syncWithPull, to one function with a Boolean parameter, because a wrong flag would silently drop live rooms and would be hard to spot at the call site. Both belong in the companion beside roomIds, and both get @JvmStatic, since the field is already offered to Java callers through @JvmField.

The set must be changed in place. RoomDeduplicator stores RoomFilter.roomIds in its own filteredIds, so a replacement set would leave it with a stale one. For this reason syncWithPull calls retainAll on roomIds and then delegates to addPulled, which keeps exactly those ids for which roomIds.add returns true. That also handles repeats, because the second add of the same id returns false. I copy the pulled ids into a HashSet before retainAll, since otherwise each membership check against a list would be a linear scan.

Suppose roomIds holds 1, 2 and 3, and the pull delivers 3, 4, 4, 5. Today roomIds.addAll returns true and leaves 1, 2, 3, 4, 5, so the caller learns neither that 4 and 5 are new nor that 1 and 2 are gone. With addPulled the set ends up the same, but the result is the list 4, 5. With syncWithPull the result is again 4, 5, while the set becomes 3, 4, 5. An empty complete pull empties the set and returns an empty list. That is correct for a listing without rooms but wrong for a failed request, so the comment has to tell callers not to pass a failed pull.

Neither function makes the set thread-safe. syncWithPull changes it in two steps, so the existing rule that callers coordinate access covers the whole call, and I want the comment to say so. The field keeps its type and its instance, so existing readers are unaffected until someone calls the new functions. A test should pin down the example above for both functions, including the order of the result and the repeated 4. It should also check the empty complete pull, and that a reference to roomIds taken beforehand sees the changes.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of room ids and a sealed filter hierarchy with a single all-rooms
  * case. The companion's init block builds three HashSet subclasses. Each one's add, addAll, remove
  * and removeAll applies the same change to roomIds first and then to itself. Since no reference to
- * them survives the init block, roomIds is the only set reachable from outside.
+ * them survives the init block, roomIds is the only set reachable from outside. addPulled and
+ * syncWithPull feed the result of a room pull into roomIds and report which ids are new.
  */
 package sg.dalvadex.live.room.roompull.roompuller
 
@@ -89,6 +90,33 @@
          */
         @JvmField
         val roomIds = HashSet<Long>()
+
+        /**
+         * Adds the ids of a partial pull, such as one page of a longer listing, to roomIds. Ids
+         * that are absent from pulledIds stay in the set.
+         *
+         * Returns the ids that roomIds did not hold before, each once and in the order of
+         * pulledIds.
+         */
+        @JvmStatic
+        fun addPulled(pulledIds: Collection<Long>): List<Long> =
+            pulledIds.filter { roomIds.add(it) }
+
+        /**
+         * Brings roomIds in line with a complete pull: ids that are absent from pulledIds are
+         * dropped, the others are kept or added. An empty pull empties the set, so the result of
+         * a failed pull must not be passed here.
+         *
+         * The set is changed in place and in two steps, so callers on several threads must guard
+         * the whole call. Returns the new ids in the same way as addPulled.
+         */
+        @JvmStatic
+        fun syncWithPull(pulledIds: Collection<Long>): List<Long> {
+            // Copied into a set so that retainAll does not scan a list once per held id
+            val liveIds = HashSet(pulledIds)
+            roomIds.retainAll(liveIds)
+            return addPulled(pulledIds)
+        }
     }
 
     /**
